The scan tests promise more than they check. The QR test is named "stored once", but it stops looking as soon as the first history row appears, so a camera that keeps listing or saving the same code on every later frame would still pass. The Scan Region test expects only the middle Code 128, but nothing shows that the corner QR code is readable when no region is chosen. If it never is, that test proves nothing. Both gaps should be closed. The repeated white-frame drawing and history polling should also be shared, so new cases stay short.

The suite drives the real scan screen in Robolectric. The camera is fed a picture named by the `camera.image` property, and the tests read what `rvResults`' adapter shows and what LitePal has stored. The helper `listed(millis)` sleeps 100 ms, idles the main looper and copies the adapter's `results` texts. It repeats that while its list is empty and the deadline has not passed. It never reads again once something is shown.

`qrCodeOnCameraIsListedAndStoredOnce` scans a QR code and asserts the list equals the one URL. It then polls LitePal up to 50 times, only while the rows are empty, and asserts one row with the right text and mode. The loop ends on the first non-empty read, and the camera is not given any more frames after that. Every frame is the same still picture, so the code is in view the whole time. The property the name promises, that the same code seen frame after frame is listed and stored only once, is never exercised past the first read. A screen that added a row per frame could pass as long as the first poll happened to catch exactly one.

`scanRegionChosenOnTheScanScreenLimitsTheNextFrames` opens on a blank picture and picks the second radio option. It then swaps in a frame with a 150 px QR code at (5,5) and a Code 128 at (90,420), and asserts the list is exactly `["middle-128"]`. That only means something if, without the region, the corner QR code is read. A code five pixels from the edge might not be decoded at all, and then the assertion holds whatever the region does. The suite has no case that establishes the baseline.

Both gaps call for new checks rather than looser ones. I also want to shrink the boilerplate that makes such cases long. Four places build a frame the same way: a `BufferedImage` of TYPE_INT_RGB, a `Graphics2D`, white colour, `fillRect` over the whole size. These are the VIN test, `cornerQrAndMiddleCode128`, the Aztec test and the licence test. I will add a static `whiteFrame(width, height)` that returns the filled image with its graphics already disposed. Callers then open their own graphics only to draw the codes. The history polling is written three times with small differences. I will add `storedRows(atLeast, tries)`, which sleeps 100 ms, idles the main looper and reads LitePal while fewer than `atLeast` rows exist and the tries are not used up.

The QR and VIN tests did not idle the looper in their polling. The licence test did. The shared helper idles in every case. That is stricter, not looser: extra frames can only add rows, and both tests still assert exactly one. The licence case keeps its values, `storedRows(2, 100)`, which is the same loop it had.

For the baseline I need the list read until two entries appear, not just one. The scanner may report the two codes on different frames, and the adapter keeps shown results and adds new ones. Under the current `listed`, though, `texts` is declared outside the loop and only filled while empty. Raising the bar by changing only the condition would make it append the same labels again on each pass. So I split the reading into `shown()`, which copies the adapter's texts once. `listed(millis, atLeast)` builds a fresh list from `shown()` on every pass, while it holds fewer than `atLeast` and time remains. `listed(millis)` delegates with `atLeast` of 1. For one entry that is the old behaviour exactly. The old loop ran only while the list was empty, so it never accumulated, and returning a fresh copy gives the same list. `scan` and the region test keep calling `listed(millis)` unchanged.

The QR case also needs a way to keep the camera running without waiting for a change. I will add `runCamera(millis)`, which sleeps and idles until the time is up. It returns nothing, because the point is only to let frames through. After the first row is found and checked, the test runs the camera for 2000 ms. It then asserts `shown()` still equals the single URL and that a fresh LitePal read still has one row. I considered reusing `listed` with a short timeout. But `listed(0)` would compute a deadline equal to now, skip the loop and return an empty list, which would be misleading, so a separate reader is cleaner.

As an example, take the QR test with a screen that stores each decoded frame. Under the present lines the first poll after 100 ms may see one row, the loop stops, and all assertions pass. Under the new lines, two more seconds of idling at roughly ten frames a second would leave many rows. The final `assertEquals(rows.toString(), 1, rows.size())` fails and prints them. With a correctly deduplicating screen, both reads stay at one entry and the test passes as before.

The baseline case, `withoutScanRegionBothCodesAreListed`, opens the general scan on `cornerQrAndMiddleCode128()` and lets `scan` run for 500 ms. It then calls `listed(20000, 2)`. It asserts the texts hold exactly two entries and, as a set, equal `corner-qr` and `middle-128`. I compare as a `HashSet` because the order depends on which code the reader reports first, and this case does not care about order. The adapter ordering is covered separately by `theListKeepsShownResultsAndAddsTheNewOnes`. The size check stops a duplicate from hiding behind the set. The set needs a `java.util.HashSet` import. Taken together with the region test, it now shows that the corner code is readable and that only the region leaves it out.

One edge case in the baseline: the first `listed` inside `scan` may already return after reading just one code. That does not matter, because the second call reads the adapter afresh and waits for two. Another: if the reader never sees the corner code, the second call returns one entry after 20 seconds and the assertion fails with the list printed. That is exactly the signal the region test was missing.

The VIN test keeps all of its checks. The band placement at (20,360) on a 540x960 frame, the last two entries `CODE_39` and the VIN, the single row with text and format, and the outline box offset by (54,576) stay as they are. Only the frame building and the polling go through the helpers. The Aztec test still draws the QR code at (100,310) and the Aztec code at (290,490), and still expects only `aztec-here`. The licence frame stays 1080x1920 with the PDF417 at (50,680).

`whiteFrame` disposes its own graphics, and each caller still disposes the `Graphics2D` it creates for drawing, so no graphics context is left open. The helpers are private or private static and are used only here. Nothing outside the test class refers to them, and no production code or stored format is touched.

What the suite pins down afterwards: a code in view for several seconds gives one list entry and one history row. The corner and middle codes are both read with no region, and only the middle one with Scan Region. The VIN, Aztec, High-Density and licence behaviour is checked exactly as before.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,6 +82,16 @@
         return file;
     }
 
+    /** A white frame of the given size, the background the codes are drawn on. */
+    private static BufferedImage whiteFrame(int width, int height) {
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = frame.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return frame;
+    }
+
     private static File qrCode(String text) throws Exception {
         return picture(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)));
     }
@@ -99,16 +110,48 @@
 
     /** What the list shows once it shows something, or nothing when time is up. */
     private List<String> listed(long millis) throws Exception {
+        return listed(millis, 1);
+    }
+
+    /** What the list shows once it shows at least atLeast entries, or what it shows when time is up. */
+    private List<String> listed(long millis, int atLeast) throws Exception {
         List<String> texts = new ArrayList<>();
         long deadline = System.currentTimeMillis() + millis;
-        while (texts.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (texts.size() < atLeast && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            for (FormatLabel label : ((ScanBindingBase) fragment.binding).rvResults.getResultsAdapter().results) {
-                texts.add(label.text);
-            }
+            texts = shown();
         }
         return texts;
+    }
+
+    /** What the list shows right now. */
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (FormatLabel label : ((ScanBindingBase) fragment.binding).rvResults.getResultsAdapter().results) {
+            texts.add(label.text);
+        }
+        return texts;
+    }
+
+    /** Lets the camera keep reading frames for the given time. */
+    private static void runCamera(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The history rows once there are at least atLeast of them, or what there is after the tries, a tenth of a second each. */
+    private static List<ResultProperties> storedRows(int atLeast, int tries) throws Exception {
+        List<ResultProperties> rows = new ArrayList<>();
+        for (int i = 0; i < tries && rows.size() < atLeast; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            rows = LitePal.where().find(ResultProperties.class);
+        }
+        return rows;
     }
 
     @Test
@@ -116,14 +159,15 @@
         List<String> texts = scan(ScanUseCases.GENERAL_SCAN, qrCode("https://example.com/scan-test"), 20000);
         assertEquals(List.of("https://example.com/scan-test"), texts);
         // Saving runs off the main thread; give it a moment.
-        List<ResultProperties> rows = new ArrayList<>();
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            rows = LitePal.where().find(ResultProperties.class);
-        }
+        List<ResultProperties> rows = storedRows(1, 50);
         assertEquals(rows.toString(), 1, rows.size());
         assertEquals("https://example.com/scan-test", rows.get(0).getResultText());
         assertEquals(ScanUseCases.GENERAL_SCAN, rows.get(0).getMode());
+        // The code stays in front of the camera: later frames neither list it again nor store it again.
+        runCamera(2000);
+        assertEquals(List.of("https://example.com/scan-test"), shown());
+        rows = LitePal.where().find(ResultProperties.class);
+        assertEquals(rows.toString(), 1, rows.size());
     }
 
     // The VIN case reads only its band (30% to 55% down the frame; the code sits inside it), and
@@ -132,21 +176,15 @@
     public void vinInTheBandIsParsedAndStoredAsOneRow() throws Exception {
         String vin = "1HGCM82633A004352";
         BufferedImage code = MatrixToImageWriter.toBufferedImage(new Code39Writer().encode(vin, BarcodeFormat.CODE_39, 500, 120));
-        BufferedImage frame = new BufferedImage(540, 960, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = frame.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 540, 960);
+        BufferedImage frame = whiteFrame(540, 960);
+        Graphics2D g = frame.createGraphics();
         g.drawImage(code, 20, 360, null);
         g.dispose();
         List<String> texts = scan(ScanUseCases.VIN, picture(frame), 20000);
         assertTrue(texts.toString(), texts.size() > 2);
         assertEquals("CODE_39", texts.get(texts.size() - 2));
         assertEquals(vin, texts.get(texts.size() - 1));
-        List<ResultProperties> rows = new ArrayList<>();
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            rows = LitePal.where().find(ResultProperties.class);
-        }
+        List<ResultProperties> rows = storedRows(1, 50);
         assertEquals(rows.toString(), 1, rows.size());
         assertEquals(vin, rows.get(0).getResultText());
         assertEquals("CODE_39", rows.get(0).getResultFormat());
@@ -187,10 +225,8 @@
 
     /** A QR code in the top left corner and a Code 128 in the middle of the frame. */
     private static File cornerQrAndMiddleCode128() throws Exception {
-        BufferedImage frame = new BufferedImage(540, 960, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = frame.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 540, 960);
+        BufferedImage frame = whiteFrame(540, 960);
+        Graphics2D g = frame.createGraphics();
         g.drawImage(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode("corner-qr", BarcodeFormat.QR_CODE, 150, 150)), 5, 5, null);
         g.drawImage(MatrixToImageWriter.toBufferedImage(new Code128Writer().encode("middle-128", BarcodeFormat.CODE_128, 360, 120)), 90, 420, null);
         g.dispose();
@@ -201,10 +237,8 @@
     // square (15% to 85% across, 30% to 70% down), only the Aztec.
     @Test
     public void aztecReadsOnlyAztecCodes() throws Exception {
-        BufferedImage frame = new BufferedImage(540, 960, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = frame.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 540, 960);
+        BufferedImage frame = whiteFrame(540, 960);
+        Graphics2D g = frame.createGraphics();
         g.drawImage(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode("qr-on-aztec", BarcodeFormat.QR_CODE, 150, 150)), 100, 310, null);
         g.drawImage(MatrixToImageWriter.toBufferedImage(new AztecWriter().encode("aztec-here", BarcodeFormat.AZTEC, 150, 150)), 290, 490, null);
         g.dispose();
@@ -222,6 +256,15 @@
         assertEquals(List.of("middle-128"), listed(20000));
     }
 
+    // Without Scan Region the same frame gives both codes: the corner QR code is left out only by the region.
+    @Test
+    public void withoutScanRegionBothCodesAreListed() throws Exception {
+        scan(ScanUseCases.GENERAL_SCAN, cornerQrAndMiddleCode128(), 500);
+        List<String> texts = listed(20000, 2);
+        assertEquals(texts.toString(), 2, texts.size());
+        assertEquals(new HashSet<>(List.of("corner-qr", "middle-128")), new HashSet<>(texts));
+    }
+
     // Old [Code 128] and new [QR, Code 128]: the kept result stays first, the new one follows.
     @Test
     public void theListKeepsShownResultsAndAddsTheNewOnes() {
@@ -242,10 +285,8 @@
                 + "\nDCSPUBLIC\nDACJOHN\nDADQUINCY\nDBD01012020\nDBB01011990\nDBC1\nDAYBRO\nDAU070 IN\nDAW180"
                 + "\nDAZBRO\nDAG1 MAIN ST\nDAIANYTOWN\nDAJCO\nDAK800010000\nDAQD1234562\nDCF1234\nDCGUSA"
                 + "\nDDEN\nDDFN\nDDGN\nDCK5678\nDDAF\nDDB01012019\r";
-        BufferedImage frame = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = frame.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 1080, 1920);
+        BufferedImage frame = whiteFrame(1080, 1920);
+        Graphics2D g = frame.createGraphics();
         g.drawImage(MatrixToImageWriter.toBufferedImage(new PDF417Writer().encode(licence, BarcodeFormat.PDF_417, 980, 560)), 50, 680, null);
         g.dispose();
         List<String> texts = scan(ScanUseCases.DRIVERS_LICENSE, picture(frame), 20000);
@@ -257,12 +298,7 @@
         touch(scanAgain);
         assertEquals(View.GONE, scanAgain.getVisibility());
         // The camera opens and reads the licence again: a second history row.
-        List<ResultProperties> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && rows.size() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            rows = LitePal.where().find(ResultProperties.class);
-        }
+        List<ResultProperties> rows = storedRows(2, 100);
         assertEquals(2, rows.size());
         touch(fragment.binding.templateButton);
         assertEquals(1, fragment.binding.drawer.getState());
